Picking a code from the search box on the procedure screen should always end with that code ticked in the list, and today it does not. The screen keeps no search results to find the pick in, so the pick fails. A code already listed is not recognised, so it can be listed twice. The selection limit counts unticked rows as well.

Wanted: a pick ticks the listed row, or adds a new ticked one, and brings it into view. No code is listed twice, including codes loaded for the location. Only ticked codes count towards the limit, and a refused Done leaves the list intact.

I start from what a pick does now. The item listener takes the suggestion's id, compares the size of mCptCodesSelectedList with MAX_LIMIT, and then loops over mCptCodesList looking for a model with that cptCode. When one matches and codeNotExist agrees, the model is set checked and appended. So the screen only knows how to append. It has no notion of a picked code that is already sitting in the list unticked, which is the most natural case for a user who searches instead of scrolling.

The lookup itself has a more basic hole. mCptCodesList is declared without a value, and its comment says getSuggestionList fills it from the last search response. The lambda given to the autocomplete adapter passes the response only to HistoryUtil.getCptSuggestionList, so the models are never kept on this screen. The field stays null, and the loop over it throws a NullPointerException as soon as a pick gets past the limit check. Ticking through search cannot be built on that, so the results have to be kept first.

The duplicate check does not work either. codeNotExist walks the list only when ListUtil.isValidList says the list is not valid, and returns true straight away when it is. isValidList is probably a test for a list that exists and has entries, so the comparison runs only when there is nothing to compare. The method therefore answers true for every code. Whatever relies on it, the pick as well as the loading of the location's codes, gets no protection from repeated rows.

The limit is the third obstacle. The pick compares the number of rows, ticked or not, with MAX_LIMIT. Suppose the list holds MAX_LIMIT plus one rows and none is ticked. Any pick is refused with the message about adding too many codes, although nothing is selected. Done, by contrast, measures only the items the adapter reports as selected. The two checks speak about the same limit but count different things, and the one in Done is the meaningful one.

Take a concrete pick. The list shows "0001" unticked and "0002" unticked, and the user picks "0001" from the suggestions. Under the present lines the size check passes and the loop meets a null mCptCodesList, so the pick fails. Even with the results in place, codeNotExist("0001") would say true, and a second "0001" row would appear, ticked, beside the first. With the new lines the existing row is found and set checked, the list stays at two rows, and the view moves to "0001".

I want one way of finding a code, so I add findCode, which takes a list and a cptCode and returns the matching model or null, ignoring case as the present comparison does. codeNotExist becomes a question put to that method about mCptCodesSelectedList. It keeps its name, its signature and its public visibility, so anything that calls it still compiles. Its answer does change for a code that is present, and that is the answer its name promises.

The pick then reads in order. It looks for the code among the listed rows. If the row is missing or unticked, the pick would use up one more place, so the limit applies. If no row exists, the model comes from the last search results and is appended. Whichever model was found is set checked. The lines that follow, sorting and rebuilding the adapter, remain as they are, with one call after them that scrolls the list to the picked model.

For the limit I count the models in the backing list whose is_checked is set, in a small getCheckedCount. Asking mCodesAdapter.getSelectedItems() is the alternative the Done handler suggests, but the adapter exists only after setCptCodeAdapter has run, and a search can come before that. The rebuild after a pick already leans on is_checked, since the sort goes by checked state. I assume the adapter writes a tap on a row back to the same flag. That still has to be checked, but a miscount here is caught by Done, which keeps asking the adapter.

The comparison becomes "at least MAX_LIMIT" where it was "more than". With exactly MAX_LIMIT codes ticked, one more would produce a selection that Done refuses, so it is kinder to say so at the pick. Picking a code that is already ticked takes no further place, and I let that through even at the limit. The list is then simply sorted again and scrolled to the row. The message text stays the one the user sees now.

For keeping the results I call getSuggestionList in the search lambda, ahead of the existing setRequiredData call. Passing its return value to setRequiredData looks tidier, but the labels offered to the user come from HistoryUtil today and might differ in wording. I have no reason to alter them. The price is that the response is parsed twice, which is small for a list of suggestions. I add a comment so that the ignored return value does not look like an oversight.

The Done handler needs a matching adjustment. It assigns the adapter's selected items to mCptCodesSelectedList before it checks anything. If the selection is empty or too large, the handler shows a message and the screen stays open, but the backing list has already lost every unticked row. The next pick would then search a shorter list than the one on screen and rebuild the view from it. Holding the selected items in a local variable avoids this, and the listener still receives exactly what the adapter reports.

Some edge cases follow from the shape of findCode. An absent or empty list gives null, so a pick of an unlisted code made when no results are held adds nothing and no longer throws. A null code never matches, which means a loaded model without a cptCode is still added, as it is now. If the loaded codes for a location contain the same cptCode twice, only the first becomes a row. That is a visible difference, and it is the intended one.

The comments have to follow the behaviour. The file's opening summary says that picks are added checked and that Done replaces the backing list with the selected items, and the comment on mCptCodesSelectedList repeats the second point. Both would become false, so I rewrite them. The comment on mCptCodesList also gains the condition that it is consulted only for a code that is not listed yet.

A test should pin the pick down from both sides. An unticked "0001" in the list, picked by search, leaves one "0001" row with is_checked true, while an unlisted "0003" held in the last results adds one ticked row. With more than MAX_LIMIT unticked rows a pick succeeds. With MAX_LIMIT ticked rows a new code is refused and an already ticked one is not. I would also check that codeNotExist is false for a listed code in a different letter case, and that a refused Done followed by a pick keeps the unticked rows.

@@ -3,9 +3,10 @@
  * then hands the checked ones back through ProcedureDoneListener. When the view is created, the
  * list is seeded either from the codes passed to newInstance, marked checked, or from
  * ESuperBillService, whose response reaches cptCodesCallBack and adds codes unchecked, skipping
- * any cptCode already present. Search picks are added checked, and each change sorts the list and
- * rebuilds the CptCodesListAdapter. On Done, the adapter's selected items replace the backing
- * list, are checked against MAX_LIMIT, go to the listener once, and the fragment pops.
+ * any cptCode already present. A search pick checks the row that already lists the code, or adds
+ * a new checked one, and each pick sorts the list, rebuilds the CptCodesListAdapter and scrolls to
+ * the picked row. On Done, the adapter's selected items are checked against MAX_LIMIT, go to the
+ * listener once, and the fragment pops.
  */
 package fragments.Calendar.triage;
 
@@ -66,11 +67,11 @@
 
     /**
      * Models parsed by getSuggestionList from the last search response. A picked cptCode is looked
-     * up here.
+     * up here when the list view does not show it yet.
      */
     private ArrayList<CptSearchModel> mCptCodesList;
     /**
-     * Backing list of the list view. On Done it is replaced by the adapter's selected items.
+     * Backing list of the list view, holding checked and unchecked codes alike.
      */
     private ArrayList<CptSearchModel> mCptCodesSelectedList = new ArrayList<>();
     private ProcedureDoneListener mProcedureDoneListener;
@@ -120,16 +121,17 @@
         if (mCptCodesList != null) mCptCodesList.clear();
 
         mAQuery.id(R.id.btnSave).text("Done").clicked(v -> {
-            // Only the items the adapter reports as selected are kept. mCodesAdapter is set only
-            // once setCptCodeAdapter has run.
-            mCptCodesSelectedList = mCodesAdapter.getSelectedItems();
-            if (!mCptCodesSelectedList.isEmpty()) {
-                if(mCptCodesSelectedList.size() > MAX_LIMIT){
+            // Only the items the adapter reports as selected are handed over. mCodesAdapter is set
+            // only once setCptCodeAdapter has run. The backing list is left alone, so a refused
+            // Done does not lose the unchecked rows.
+            ArrayList<CptSearchModel> selectedItems = mCodesAdapter.getSelectedItems();
+            if (!selectedItems.isEmpty()) {
+                if(selectedItems.size() > MAX_LIMIT){
                     showToast("Cannot add more than "+MAX_LIMIT+" cpt codes");
                     return;
                 }
                 if(mProcedureDoneListener != null){
-                    mProcedureDoneListener.onDoneClick(mCptCodesSelectedList);
+                    mProcedureDoneListener.onDoneClick(selectedItems);
                     // Clearing the listener means a second Done press before the pop completes
                     // cannot deliver the selection again.
                     mProcedureDoneListener = null;
@@ -204,6 +206,9 @@
         String url = String.format(Urls.getSearchCptsUrl(), AppData.getUserToken());
         adapterUtil.setParams(getAct(), mAQuery, url, R.id.mtvProviders,
                 (data, textChange) -> {
+                    // Called for the models it keeps in mCptCodesList, where a pick is looked up.
+                    // The suggestions shown are still those of HistoryUtil.
+                    getSuggestionList(data);
                     textChange.setRequiredData(HistoryUtil.getCptSuggestionList(data));
                 });
         mAutoCompleteTextView.setAdapter(adapterUtil.getAutocompleteAdapter());
@@ -214,19 +219,24 @@
             mAutoCompleteTextView.setText(NONE);
             String id = selectedObject.id;
 
-            if(mCptCodesSelectedList.size() > MAX_LIMIT){
+            // The suggestion id is a cptCode. A row that already lists it is reused, and the limit
+            // holds back only a pick that would check one more code.
+            CptSearchModel pickedModel = findCode(mCptCodesSelectedList, id);
+            boolean alreadyChecked = pickedModel != null && pickedModel.is_checked;
+            if(!alreadyChecked && getCheckedCount() >= MAX_LIMIT){
                 showToast("Cannot add more than "+MAX_LIMIT+" cpt codes");
                 return;
             }
 
-            // The suggestion id is a cptCode, matched case-insensitively against the parsed
-            // models. A match is added checked only when codeNotExist finds no entry with that
-            // code in the list.
-            for (CptSearchModel codeModel : mCptCodesList) {
-                if (codeModel.cptCode.equalsIgnoreCase(id) && codeNotExist(codeModel.cptCode)) {
-                    codeModel.is_checked = true;
-                    mCptCodesSelectedList.add(codeModel);
-                }
+            // A code that is not listed yet is taken from the last search response.
+            if (pickedModel == null) {
+                pickedModel = findCode(mCptCodesList, id);
+                if (pickedModel != null) {
+                    mCptCodesSelectedList.add(pickedModel);
+                }
+            }
+            if (pickedModel != null) {
+                pickedModel.is_checked = true;
             }
 
             Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
@@ -236,22 +246,42 @@
                 Util.setListViewEmptyViewText(mAQuery, NONE);
                 ESuperBillUtil.sortCheckedList(mCptCodesSelectedList);
                 setCptCodeAdapter();
+                if (pickedModel != null) {
+                    // The row may have moved in the sort, so its position is read afterwards.
+                    mCodesListView.setSelection(mCptCodesSelectedList.indexOf(pickedModel));
+                }
             }
             Util.hideKeyboard(mAutoCompleteTextView);
         });
     }
 
     public boolean codeNotExist(String string) {
-        if(!ListUtil.isValidList(mCptCodesSelectedList)){
-            for (CptSearchModel cptDataModel : mCptCodesSelectedList) {
-                if(string.equalsIgnoreCase(cptDataModel.cptCode)){
-                    return false;
-                }
-            }
-        }else{
-            return true;
-        }
-        return true;
+        return findCode(mCptCodesSelectedList, string) == null;
+    }
+
+    /**
+     * Returns the first model in the given list with this cptCode, ignoring case, or null when
+     * there is none. A null code matches nothing.
+     */
+    private CptSearchModel findCode(ArrayList<CptSearchModel> codes, String cptCode) {
+        if(cptCode != null && ListUtil.isValidList(codes)){
+            for (CptSearchModel cptDataModel : codes) {
+                if(cptCode.equalsIgnoreCase(cptDataModel.cptCode)){
+                    return cptDataModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CptSearchModel cptDataModel : mCptCodesSelectedList) {
+            if(cptDataModel.is_checked){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setCptCodeAdapter() {
